The track info tests only check rotation for one path: an asset lookup that is held and then finished. Two other paths are never checked. The first is a lookup the user cancelled before the activity was recreated. Nothing stops the progress dialog from coming back, or the held result from opening an info dialog in the new instance. The second is a live stream's info dialog, which holds a fetched status page. Nothing checks that it survives a rotation with its status text intact and without another request to the server. Both cases should be covered. The repeated recreate steps should also be shared.

The rotation coverage today sits in lookupAndInfoDialogSurviveRotation. It holds the AsyncTask with holdTasks and asks for row 0's info. It recreates the controller and expects the progress dialog to be showing in the new instance. It then runs the held task and checks shown(). Finally it recreates again and expects the same "Track One|Ann|-|-|-|A short tone." text. Every recreate there is the same three steps: controller.recreate(), reassigning activity from controller.get(), and host.settle(). The test spells them out twice. The new cases need the same sequence, so I want a small private helper next to holdTasks and runHeldTasks that does all three. A test that forgets to reassign activity would quietly keep asserting against the destroyed instance. The helper removes that trap.

The first gap is cancellation combined with rotation. cancellingTheProgressDialogDropsTheLookup checks that cancel removes the progress dialog, nulls activity.infoTask, and that running the held task afterwards opens no TrackInfoDialogId dialog. It does all of that on a single activity instance. Recreating is the risky part. If the retained state still carries the pending lookup after a cancel, the new instance could put the progress dialog back. Worse, the held result could be delivered to it and open the info dialog the user already dismissed. A new test should hold the task, ask for row 2's info, cancel the progress dialog, settle, and recreate. Then it asserts that there is no RetrieveTrackInfoDialogId dialog and that infoTask is null on the new activity. After runHeldTasks it asserts that there is still no TrackInfoDialogId dialog. I reuse the remote_track.wav metadata the cancel test uses, so the lookup would have something to show if it leaked through.

I leave activity.pendingInfoItem out of that test. Cancelling may or may not clear it, and I have nothing to pin that on. The existing test already establishes the infoTask expectation after a cancel. The new test only carries that expectation across the recreate.

The second gap is the stream path. liveStreamShowsItsStatusPage proves the status page is parsed into "Live Stream\n\nJazz|-|-|-|" + STATUS + "|A live stream.". badStatusPageIsNotAskedForAgain shows that server.acceptHeaders counts one entry per request to /7.html. Nothing combines those facts with a recreate. The new test answers /7.html with the same comma list and icy-genre header, asks for row 3, and checks the full text. It also checks that acceptHeaders.size() is 1. It then recreates and checks the same text again, with the count still 1. Under the present lines a restore that re-ran the stream lookup would pass every test. With the new test, that restore would show a count of 2 and fail. If the restored dialog lost the status section, it would produce "Live Stream\n\nJazz|-|-|-|-|A live stream." or similar instead of the STATUS block and fail too.

I considered extending lookupAndInfoDialogSurviveRotation with a stream step instead. That would make one test depend on an asset lookup and a server answer together. A failure would then point at the wrong half. Separate tests keep each path's failure readable. I place the stream test next to the other stream tests and the cancel-rotation test next to the cancel test, so readers find them where they expect.

For edge cases, the stream test calls info(3) without a prior info(0). info() only clicks OK when a TrackInfoDialogId dialog is already showing, so the first pick simply opens the menu. shown() also asserts that the progress dialog is gone and pendingInfoItem is null. Calling it after the recreate makes the restored stream dialog meet the same invariants as a fresh one. The cancel test does not call shown(), because no info dialog should exist at all.

The rewritten rotation test keeps every assertion it has now: the progress dialog showing after the first recreate, and the same shown() text after runHeldTasks and after the second recreate. Only the three-step sequence moves into the helper. Its comments stay true as they stand. The file header already says the held tasks let tests recreate the activity while a lookup is pending, so it needs no change.

@@ -127,6 +127,13 @@
         host.settle();
     }
 
+    /** Recreates the activity, as a rotation does, and settles the new instance. */
+    private void recreate() {
+        controller.recreate();
+        activity = controller.get();
+        host.settle();
+    }
+
     @Test
     public void assetAndRemoteItemsShowTheirTags() throws Exception {
         ShadowMediaMetadataRetriever.addMetadata(asset("track_one.wav"), METADATA_KEY_ARTIST, "Ann");
@@ -163,6 +170,20 @@
     }
 
     @Test
+    public void streamInfoSurvivesRotationWithoutAnotherRequest() {
+        server.answer("/7.html", 200, "text/html", "<html><body>5,1,9,100,4,128,Song, one</body></html>".getBytes(),
+            "icy-genre", "Jazz");
+        info(3);
+        assertEquals("Live Stream\n\nJazz|-|-|-|" + STATUS + "|A live stream.", shown());
+        assertEquals(1, server.acceptHeaders.size());
+
+        // The restored dialog keeps the status page it was given, so the server is not asked again.
+        recreate();
+        assertEquals("Live Stream\n\nJazz|-|-|-|" + STATUS + "|A live stream.", shown());
+        assertEquals(1, server.acceptHeaders.size());
+    }
+
+    @Test
     public void badStatusPageIsNotAskedForAgain() throws Exception {
         // No server: a network error may pass, so the next request asks again
         server.close();
@@ -206,15 +227,31 @@
     }
 
     @Test
+    public void cancelledLookupStaysGoneAfterRotation() {
+        ShadowMediaMetadataRetriever.addMetadata(LocalServer.BASE + "/remote_track.wav", METADATA_KEY_YEAR, "1999");
+        holdTasks();
+        info(2);
+        shadowOf(activity).getDialogById(Audio533438.RetrieveTrackInfoDialogId).cancel();
+        host.settle();
+
+        // A recreate after the cancel must not bring the progress dialog or the task back.
+        recreate();
+        assertNull(shadowOf(activity).getDialogById(Audio533438.RetrieveTrackInfoDialogId));
+        assertNull(activity.infoTask);
+
+        // Nor may the held lookup open an info dialog in the new instance.
+        runHeldTasks();
+        assertNull(shadowOf(activity).getDialogById(Audio533438.TrackInfoDialogId));
+    }
+
+    @Test
     public void lookupAndInfoDialogSurviveRotation() throws Exception {
         ShadowMediaMetadataRetriever.addMetadata(asset("track_one.wav"), METADATA_KEY_ARTIST, "Ann");
         holdTasks();
         info(0);
         // The lookup is still held when the activity is recreated, so the new instance has to show
         // the progress dialog again.
-        controller.recreate();
-        activity = controller.get();
-        host.settle();
+        recreate();
         assertTrue(shadowOf(activity).getDialogById(Audio533438.RetrieveTrackInfoDialogId).isShowing());
 
         // The result of a task started by the old activity reaches the new one.
@@ -222,9 +259,7 @@
         assertEquals("Track One|Ann|-|-|-|A short tone.", shown());
 
         // A second recreate must restore the finished info dialog with the same content.
-        controller.recreate();
-        activity = controller.get();
-        host.settle();
+        recreate();
         assertEquals("Track One|Ann|-|-|-|A short tone.", shown());
     }
 }
